The uploader always reads the whole file into a single byte array before sending it. A caller has no way to cap how big a file it is willing to send, so a very large video can take as much heap as its own size before anything else happens, and it is sent even when the server would refuse it. I want an optional `max_size` parameter, in bytes, on `upload`. When the file is bigger than that limit, the promise should reject with its own clear error, giving the actual size and the limit, before the file is read or any request is made. Callers that leave the parameter out must see no change.

Today `upload` builds a `File` from `params.getString("path")` and picks a MIME type. It then opens a `FileInputStream` and calls `StreamUtils.readAll(in)`, which loads the full contents into `content`. An existing comment already says that a large video needs that much free heap. The only early exit is the `IOException` catch, which rejects with "Invalid params". Nothing checks how large the file is. The size only shows up later, as `file.length() / 1024` in the success logging, after the upload has already happened.

So the need is simple. JS should be able to say "do not send anything larger than N bytes", and the module should enforce that limit before the read. Doing it inside the module is better than asking JS to stat the file first. The module already holds the `File`, `file.length()` costs nothing, and the check and the read then sit side by side instead of being split across the bridge.

The parameter goes into the same `params` map as `path`, `mime_type` and `headers`, under the name `max_size`, to match the existing snake_case keys. JS numbers cross the bridge as doubles, so I read it with `getDouble` and cast to `long`. I avoid `getInt` because it cannot hold limits above about 2 GB, and those are exactly the sizes where this matters. The cast drops any fraction, so 1024.9 becomes a limit of 1024 bytes. I also treat an explicit null the same as a missing key, using `isNull`. That way JS code that passes `max_size: null` in place of leaving it out keeps working as it does now.

A limit of zero or below has no useful meaning. Zero would reject every non-empty file, and a negative limit would reject all of them. I reject those values with the existing "Invalid params" code. The message quotes the value that was passed, so a limit of 0.5, which casts to 0, reports "got 0.5" and not a puzzling 0. Reusing "Invalid params" fits, because that code already means "the arguments you gave me are not usable".

For the oversize case I want a separate code, "File too large", kept as a constant in the class. JS can then tell "your limit refused this file" apart from "the path was bad". The message gives both numbers in bytes, for example "File is 1536000 bytes, limit is 1048576 bytes". A small static helper builds that text, because there are two places that reject for this reason. The React Native `Promise` has a `reject(String code, String message)` form alongside the `reject(String, Throwable)` form already used here, so no exception object has to be made up for a case that is not an I/O failure.

The first check goes after the MIME type is chosen and before the stream is opened. It compares `file.length()` with the limit using a strict greater-than, so a file of exactly `max_size` bytes still uploads. One subtle point: `File.length()` returns 0 for a file that does not exist, and for the `File("")` a missing path produces. Such a case passes the size check and then fails to open as it does today, still rejecting with "Invalid params". I note that in a comment so nobody later "optimises" the order and changes which error a missing file gives.

The file can also grow between the `length()` call and the read, for example a recording that is still being written. A limit that is only checked up front could then be exceeded without anyone noticing. So after the read I compare `content.length` with the limit as well, and reject with the same code if it is over. That second check cannot prevent the memory cost of the read that already happened. It does keep the promise honest: nothing above the limit is ever sent.

Both rejections happen before `start` is taken and before the `JsonRequestBuilder` chain runs. No request is made, and the success logging in the interceptor does not fire. That matches how the read failure behaves today. The comments also need updating. The header comment at the top says read errors reject without a request. The javadoc lists the accepted params. The heap comment should point at the new option as the way to refuse such files.

Here is an example. A path to a 1536000-byte JPG with `max_size` 1048576 is read in full under the current code. It is then posted as `image/jpeg` and, on success, logged with 1500 KB. Under the new code the promise rejects with "File too large" and the message "File is 1536000 bytes, limit is 1048576 bytes". The file is never opened, and nothing is posted or logged. The same file without `max_size`, or with `max_size: null`, behaves exactly as it does now.

A second example is a missing path with `max_size` 100. `file.length()` is 0, which is not above 100, so the code goes on to the `FileInputStream`. That throws, and the promise rejects with "Invalid params" as it always has. With `max_size: -5`, the call rejects at once with "Invalid params" and the message "max_size must be positive, got -5.0".

Tests should pin down several cases. No key and a null value both leave behaviour unchanged. A file exactly at the limit uploads. A file one byte over rejects with "File too large" and makes no request. A zero or negative limit rejects with "Invalid params". A missing file with a limit set still gives "Invalid params". No callers elsewhere in the program need to change, since the module is still created the same way and the method signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * JS calls upload with a URL and params. The file is read fully into memory, sent with a
  * JsonRequest, and the promise is settled through HttpResponseListener. An interceptor wraps that
- * listener, so the upload time is measured and logged before the promise resolves. Read errors
- * reject at once without any request being made.
+ * listener, so the upload time is measured and logged before the promise resolves. Read errors,
+ * and files larger than an optional max_size, reject at once without any request being made.
  */
 package app.fenronex.jsmodule.upload;
 
@@ -35,12 +35,16 @@
  */
 public class UploaderModule extends ReactContextBaseJavaModule {
 
+    // Reject code used when the file is larger than the max_size param allows.
+    private static final String ERROR_FILE_TOO_LARGE = "File too large";
+
     public UploaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * params: path (required), mime_type (else guessed from the path), headers.
+     * params: path (required), mime_type (else guessed from the path), headers, max_size (optional
+     * limit in bytes; a larger file is rejected before it is read or sent).
      */
     @ReactMethod
     public void upload(String url, ReadableMap params, final Promise promise) {
@@ -49,10 +53,27 @@
         // The type is guessed from the extension: "/sdcard/a.JPG" gives "image/jpeg". An unknown
         // type gives null, and the body is then sent as application/octet-stream.
         final String mimeType = params.hasKey("mime_type") ? params.getString("mime_type") : Utils.getMimeType(file.getPath());
+        final long maxSize;
+        if (params.hasKey("max_size") && !params.isNull("max_size")) {
+            // JS numbers arrive as doubles; the fraction is dropped, so 1024.9 allows 1024 bytes.
+            maxSize = (long) params.getDouble("max_size");
+            if (maxSize <= 0) {
+                promise.reject("Invalid params", "max_size must be positive, got " + params.getDouble("max_size"));
+                return;
+            }
+        } else {
+            maxSize = -1;
+        }
+        // length() is 0 for a missing file, so that case passes here and still rejects with
+        // "Invalid params" when the read below fails.
+        if (maxSize > 0 && file.length() > maxSize) {
+            promise.reject(ERROR_FILE_TOO_LARGE, tooLargeMessage(file.length(), maxSize));
+            return;
+        }
         byte[] content;
         try {
             // The whole file is held in one byte array, so a large video needs that much free
-            // heap.
+            // heap. Pass max_size to refuse such files before they are read.
             InputStream in = new FileInputStream(file);
             try {
                 content = StreamUtils.readAll(in);
@@ -62,6 +83,11 @@
         } catch (IOException e) {
             // Any read failure, including a missing file, rejects before a request is built.
             promise.reject("Invalid params", e);
+            return;
+        }
+        if (maxSize > 0 && content.length > maxSize) {
+            // The file grew between the length check and the read; never send more than allowed.
+            promise.reject(ERROR_FILE_TOO_LARGE, tooLargeMessage(content.length, maxSize));
             return;
         }
         List<NameValuePair> headers = new ArrayList<>();
@@ -105,6 +131,10 @@
                 .execute();
     }
 
+    private static String tooLargeMessage(long size, long maxSize) {
+        return "File is " + size + " bytes, limit is " + maxSize + " bytes";
+    }
+
     @Override
     public String getName() {
         return "UploaderModule";
